The fill-in mapper hands contact, birth and account number values to the result set exactly as the caller supplied them. Text from a Japanese keyboard often holds full-width digits, a long vowel mark where a hyphen belongs, or stray blanks at the ends, and all of that reaches JavaScript unchanged. Phone numbers, email, birth date parts and the two account number fields should arrive in plain half-width form without surrounding blanks, and phone numbers should use ordinary hyphens. Names, items and all other values must stay exactly as given, and so must the caller's own model object.

The two setters are where values cross from the caller's model into the set that goes to JavaScript, and today both are plain assignments. telNoCellPhone takes from.mobileNumber, emailAddress takes from.email, birthYear takes from.birthYear, kouzaBangou takes from.kouzaBangou, and nothing looks at the characters on the way. Whatever the host app collected is what the page receives.

That matters because of how this text tends to be typed. A Japanese input method readily produces full-width digits, an ideographic space, or the long vowel mark in place of a hyphen. They look right to a person, but a form script that expects ASCII digits probably does not accept them. The caller has no hint that anything is wrong, since the mapper copies the value without complaint.

Take a mobileNumber of "０９０ー１２３４ー５６７８". Under the present assignment telNoCellPhone becomes that same string, full-width digits and long vowel marks included. With the cleaning in place it becomes "090-1234-5678". The digits each move down by a fixed distance to their ASCII counterparts, and each long vowel mark turns into a hyphen.

A second case is a BaasFillInSource whose birthYear is "１９９０" and whose kouzaTenban is " 001 ". Today the set holds both exactly so, spaces included. Afterwards it holds "1990" and "001". The leading zeros survive because the value is treated as text throughout and never parsed as a number, which is essential for a field where a zero in front can be significant.

I want the cleaning inside setBasicValues and setBaasValues rather than as a separate pass over the finished set. The normal and the Baas toFillInSet functions both build on setBasicValues, so the contact fields are covered for both kinds in one place, and anyone who calls a setter directly gets the same result. A later pass would have to know both set types and would be easy to forget when a new one appears.

The other candidate is to clean the model when it is wrapped. I rule that out because getOriginalData returns the wrapped object itself, and its values should remain what the caller wrote. Changing the model there would alter an object the mapper does not own. Reading from it and writing only to the set keeps that boundary clear, and I want the comment on getOriginalData to say so.

The selection of fields needs care. Phone numbers, email, the three birth parts, kouzaTenban and kouzaBangou are values for which the width of a character carries no meaning. Names are different: a form may well want full-width text there, and the mapper has no way to tell. So nameSei, the kana fields and both eiji fields stay as plain copies. The three items are the caller's own data, and kizonKouzaNashi, kizonDirectNashi and mainKouzaChofuku stay direct copies too.

For the conversion itself I rely on the layout of Unicode. The full-width forms from U+FF01 to U+FF5E mirror printable ASCII from U+0021 to U+007E in the same order, so subtracting 0xFEE0 is the entire mapping. That covers digits, the full-width plus, parentheses, the at sign and the full-width hyphen with no lookup table. The ideographic space U+3000 lies outside that range, so it gets its own branch and becomes an ordinary space. Everything else passes through.

General compatibility normalisation from the Java library would also fold widths, but it does far more: it joins half-width kana and rewrites ligatures and circled numbers. For a phone or account field that is a wider change than I can justify, and the outcome is harder to describe to a caller. A narrow, readable rule whose effect can be stated in one sentence suits this mapper better.

Dashes need a rule of their own. The long vowel mark, the minus sign and the various typographic hyphens are not in the full-width block, so the width step leaves them alone. In a phone number they can only sensibly stand for a hyphen, so there I replace them before the width step. I do not extend this to email or to the account fields, because swapping a character in those would be a guess about what the caller meant. Real hyphens are kept as well; removing separators would be a different decision.

Trimming comes last, after ideographic spaces have become plain ones, though Kotlin's trim treats either as whitespace. Only the ends are affected: "090 1234 5678" keeps its inner spaces, and an ideographic space between groups turns into a plain one. A value made up only of blanks ends up as an empty string, which is a visible difference from today, when the blanks themselves go through. I think that is the right reading of such a field.

For callers who already pass clean ASCII, the result is identical. "090-1234-5678" contains no character that any of the steps touches and nothing to trim, so it comes out as it went in, and the same holds for "1990" or "0012345". FillInManager works with the mapper through a with(FillInMapper) block, and since no existing signature changes, that use continues to compile. The cast in setBaasValues also stays as it is, along with the ClassCastException for a wrong receiver.

One assumption should be checked: the cleaning works on non-null strings. The model properties involved are probably all declared that way, given that they are assigned straight into the set, but a nullable one would stop the build rather than fail at run time. It is also worth confirming that no page script depends on full-width digits arriving in these fields; that seems unlikely, but it is the one place where the new output could surprise somebody.

Tests should pin both directions. The full-width phone number with long vowel marks should give "090-1234-5678" in a normal set and in a Baas set, and a clean number should come back equal to the input. The birth parts and both account fields need a full-width case and a padded one with leading zeros. Just as important are the untouched fields: a full-width nameSei, an eijiNameMei with full-width letters and an item1 with blanks at its ends must match the source exactly. Finally, the original model should still hold its raw phone number after the set is built.

@@ -3,6 +3,10 @@
  * JavaScript. make picks the wrapper by runtime type. FillInResult.make then builds a Normal or
  * Baas set by starting from an empty set and copying fields into it. Both kinds get the shared
  * contact and item fields, and Baas sets also get the name, birth and account fields.
+ *
+ * Phone, email, birth and account number values are cleaned on the way into a set: full-width
+ * characters become half-width and blanks around the value are dropped. Everything else is copied
+ * exactly as the caller gave it.
  */
 package app.cache
 
@@ -18,6 +22,25 @@
 import jp.branovo.bk.sdk.common_features.SdkError
 
 internal object FillInMapper {
+    /**
+     * Ends of the Unicode full-width range that mirrors printable ASCII in the same order.
+     */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+
+    /**
+     * Distance from a full-width character down to its ASCII counterpart.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+    /**
+     * Typographic hyphens and dashes, the minus sign and both widths of the long vowel mark. The
+     * full-width hyphen is not listed because it lies in the full-width range above.
+     */
+    private const val DASH_LOOKALIKES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70"
+
     /**
      * FillInData2 is checked first, so an object that is both types becomes NormalFillInData. Any
      * other type throws FillInDataInvalid.
@@ -42,13 +65,17 @@
                 is BaasFillInData -> BaasFillInSet(data.data.toFillInSet())
             }
 
+    /**
+     * Contact values are cleaned as setBasicValues describes; the items are copied as given.
+     */
     fun FillInData2.toFillInSet(): NormalFillInSetData =
             NormalFillInSetData.Companion.emptySet().apply {
                 setBasicValues(this@toFillInSet)
             }
 
     /**
-     * Basic values are copied first, then the Baas fields, and the same filled set is returned.
+     * Basic values are filled first, then the Baas fields, and the same filled set is returned.
+     * Each setter cleans the values it is responsible for.
      */
     fun BaasFillInSource.toFillInSet(): BaasFillInSetData =
             with(BaasFillInSetData.Companion.emptyBaasSet()) {
@@ -75,7 +102,8 @@
     )
 
     /**
-     * Returns the wrapped model object itself, not a copy.
+     * Returns the wrapped model object itself, not a copy. Its values are the ones the caller
+     * wrote, since cleaning only affects the result sets.
      */
     fun FillInData.getOriginalData(): FillInBase =
             when (this) {
@@ -95,6 +123,9 @@
     /**
      * The receiver must be a BaasFillInSetData; any other AccountFormData fails the cast with
      * ClassCastException.
+     *
+     * Birth parts and account numbers are stored as half-width text. Names are copied as given,
+     * because full-width characters can be intended there.
      */
     fun AccountFormData.setBaasValues(from: BaasFillInSource): Unit {
         (this as BaasFillInSetData).apply {
@@ -104,27 +135,57 @@
             kanaNameMei = from.kanaNameMei
             eijiNameMei = from.eijiNameMei
             eijiNameSei = from.eijiNameSei
-            birthYear = from.birthYear
-            birthMonth = from.birthMonth
-            birthDay = from.birthDay
+            birthYear = from.birthYear.toHalfWidthText()
+            birthMonth = from.birthMonth.toHalfWidthText()
+            birthDay = from.birthDay.toHalfWidthText()
             kizonKouzaNashi = from.kizonKouzaNashi
             kizonDirectNashi = from.kizonDirectNashi
-            kouzaTenban = from.kouzaTenban
-            kouzaBangou = from.kouzaBangou
+            kouzaTenban = from.kouzaTenban.toHalfWidthText()
+            kouzaBangou = from.kouzaBangou.toHalfWidthText()
             mainKouzaChofuku = from.mainKouzaChofuku
         }
     }
 
     /**
      * mobileNumber fills the cell phone field, phoneNumber fills the home one, and items 1 to 3
-     * fill the three SDK information fields.
+     * fill the three SDK information fields. Phone numbers and email are stored as half-width
+     * text, phone numbers also with plain hyphens. The items are copied as given.
      */
     fun ContactInfo.setBasicValues(from: FillInBase): Unit {
-        telNoCellPhone = from.mobileNumber
-        telNoHome = from.phoneNumber
-        emailAddress = from.email
+        telNoCellPhone = from.mobileNumber.toPhoneText()
+        telNoHome = from.phoneNumber.toPhoneText()
+        emailAddress = from.email.toHalfWidthText()
         sdkInformation1 = from.item1
         sdkInformation2 = from.item2
         sdkInformation3 = from.item3
     }
+
+    /**
+     * Replaces every dash lookalike with a plain hyphen, then applies toHalfWidthText. Hyphens
+     * and other separators are kept.
+     */
+    private fun String.toPhoneText(): String =
+            map { if (it in DASH_LOOKALIKES) '-' else it }
+                    .joinToString("")
+                    .toHalfWidthText()
+
+    /**
+     * Half-width text without blanks at either end. Blanks inside the value stay, and a value of
+     * blanks only becomes empty.
+     */
+    private fun String.toHalfWidthText(): String =
+            map { it.toHalfWidth() }
+                    .joinToString("")
+                    .trim()
+
+    /**
+     * Only the full-width range and the ideographic space change; any other character is returned
+     * as it is.
+     */
+    private fun Char.toHalfWidth(): Char =
+            when (this) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> this - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_SPACE -> ' '
+                else -> this
+            }
 }
